The position wrapper that serves either a measured layout node or the compose host view is hard to follow and risky to change. The two source kinds are bare byte values checked with `case 0` in every method, with a cast of `source` repeated each time. Alignment-line resolution is one deeply nested block that mixes the merger shortcut, the walk up the parent chain, the table lookup and the packed-coordinate conversion. Restructure it so each kind and each step of the alignment search is named and readable. Results for every existing input must stay exactly the same.

The wrapper holds a `kind` byte and an untyped `source`, and every overridden method other than `getAlignmentLine` opens with the same pattern. It copies `this.kind` and `this.source` into locals, switches on the byte, treats `0` as a `MeasuredNode` and lets every other value fall to `default` as a `ComposeHostView`. Nothing in the code says what `0` means. A reader has to infer it from the cast on the next line. The casts are written out once per method and per branch, so the knowledge of which type backs which kind is spread over five methods.

`getAlignmentLine` is the worst part. Inside `case 0` it keeps a mutable `result` that starts as NaN. It assigns the merger's answer when `line.merger` is set. Otherwise it checks `alignmentDisabled` and then runs a `while (true)` loop. Each pass declares `table`, `index` and `value` and folds the table lookup into an `if` condition that assigns `index` as a side effect. When a value is found, it does the packed-long coordinate arithmetic inline in a nested switch on `line.axis`. The method is three levels of switch and loop deep before any real work begins. The `return result;` at the end covers two different exits: the merger value, and NaN when alignment is disabled. That is easy to misread.

I want the kinds to carry names. I will add public byte constants for the node kind (0) and the host kind (1), and use the node constant as the case label everywhere. The existing switches dispatch on `0` versus anything else, so I keep `default` for the host branch rather than matching the host constant exactly. A caller that builds the wrapper with some other non-zero byte still gets host behaviour, as it does today. The host constant only documents the usual value. It does not narrow what the constructor accepts. I will not add validation to the constructor, because that would turn inputs that work today into failures.

Next, two private accessors, `node()` and `host()`, will hold the casts. Each branch then reads as what it is, `node().getMeasuredWidth()` or `host().getRoot()...`, and the local `b`/`obj` copies go away. This is the only place that knows the type behind each kind. I keep the switch statements instead of turning the kinds into subclasses or an interface. The constructor `DensityLayoutWrapper(Object, byte)` and the public `kind` and `source` fields are what other code builds against, and they have to stay as they are.

For `getAlignmentLine`, I will turn the outer switch into an early return: if `kind` is not the node kind, return `super.getAlignmentLine(line)`. That is the same condition the old `default` covered. After that, the method reads top to bottom. If a merger is present, return its answer. If the node has alignment disabled, return NaN. Otherwise, walk from the node up through `getParentNode()`. The mutable `result` variable disappears, because every exit now returns its own value directly.

The table lookup moves into a static helper. It returns NaN when `lineValues` is null or when `ArrayHelpers.indexOf` gives a negative index, and otherwise returns `((float[]) table.third)[index]`. That is exactly the old ternary-by-`if`, without the assignment buried in the condition. The conversion into the node's coordinate space moves into a second static helper. It takes the original node, the node where the value was found, the line and the value. The packed-position comment goes with it, since that is where the bit layout matters.

Order of side effects needs care. The old code calls `current.registerLineRead(node.getOwnerNode(), line)` before it fetches `current.getCoordinates()` and `node.getCoordinates()`. The new loop calls `registerLineRead` first and only then calls the conversion helper, which fetches the coordinates. The order is therefore unchanged. The no-parent exit still calls `registerLineRead` on the topmost node before it returns NaN, just as before. The merger path and the disabled path never call `registerLineRead`, and they still don't.

The arithmetic inside the conversion helper is copied exactly. For axis `0`, the half width comes from `(int) (getSize() >> 32) / 2.0F`. The line value goes into the low 32 bits, the half width into the high 32, and the answer is the low 32 bits of `localPositionOf`. For any other axis, the value goes into the high bits and the half height, taken from the low bits of the size, goes into the low bits. The answer is then the high bits. I am not changing the masks, shifts or casts. They are where a slip would quietly shift alignment results.

An example. Take a node-kind wrapper with no merger and alignment enabled. The node's own `lineValues` is null. Its parent's table holds the line at index 1 with value 12.0, and the line's axis is 0. The parent's size packs a width of 40 in the high half, so the half width is 20.0. Under the present lines, the first pass finds NaN and moves to the parent. The second pass finds 12.0, registers the read on the parent, and returns the low half of `localPositionOf(parentCoords, x=20.0, y=12.0)`. Under the new lines, `lookupLine` returns NaN for the node and 12.0 for the parent. The read is registered on the parent, and `toNodePosition` makes the same `localPositionOf` call and returns the same low half.

A second example. Build a wrapper with kind 5 and a host-view source. Today, `getAlignmentLine` falls to `default` and calls `super`, and `getWidth` falls to `default` and reads `host.getRoot().layoutDelegate.measureDelegate.width`. With the new code, `5 != KIND_NODE` sends alignment to `super`, and the other methods still reach their `default` branch through `host()`. Results match in both cases. If a node-kind wrapper is instead asked for a line whose merger returns 7.5, both versions return 7.5 without walking any parents.

Nothing outside these methods should need to change. `Placement` declares the overridden methods, probably as public or protected. I keep every signature, including the missing `final` on `getAlignmentLine`, so any subclass or call site behaves as before. The two static helpers read `current.lineValues` and call `registerLineRead`, `getCoordinates` and `getParentNode`. The old instance method already used all of these from this class, so access does not change. A byte constant used as a case label with a `byte` selector is a compile-time constant that fits the selector type, so the switches compile.

A test should fix the behaviour the restructuring could break. With no merger, it should check that the nearest ancestor carrying the line is the one used. It should check that `registerLineRead` runs exactly once, on that ancestor, and before the coordinates are read. When no ancestor has the line, the read should be registered on the root and NaN returned. When `alignmentDisabled` is set, NaN should come back with no read registered. It should cover both axis branches with asymmetric sizes, so that swapped halves would show up. It should also check that a non-node kind, including an unusual value such as 5, reaches `super` and the host-backed getters.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class DensityLayoutWrapper extends Placement {
+
+    // The source is a MeasuredNode for this kind.
+    public static final byte KIND_NODE = 0;
+
+    // The source is a ComposeHostView; every kind other than KIND_NODE is treated this way.
+    public static final byte KIND_HOST = 1;
 
     public final byte kind;
 
@@ -11,110 +17,111 @@
         this.source = obj;
     }
 
+    private MeasuredNode node() {
+        return (MeasuredNode) this.source;
+    }
+
+    private ComposeHostView host() {
+        return (ComposeHostView) this.source;
+    }
+
     @Override
     public final float getDensityValue() {
-        byte b = this.kind;
-        Object obj = this.source;
-        switch (b) {
-            case 0:
-                return ((MeasuredNode) obj).getDensityValue();
+        switch (this.kind) {
+            case KIND_NODE:
+                return node().getDensityValue();
             default:
-                return ((ComposeHostView) obj).getDensity().getDensityValue();
+                return host().getDensity().getDensityValue();
         }
     }
 
     @Override
     public float getAlignmentLine(AlignmentLineKey line) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                TwoArgFunction merger = line.merger;
-                float result = Float.NaN;
-                if (merger != null) {
-                    result = ((Number) merger.invoke(this, Float.NaN)).floatValue();
-                } else {
-                    MeasuredNode node = (MeasuredNode) this.source;
-                    if (!node.alignmentDisabled) {
-                        MeasuredNode current = node;
-                        while (true) {
-                            ObjectTriple table = current.lineValues;
-                            int index;
-                            float value;
-                            if (table != null
-                                    && (index = ArrayHelpers.indexOf(line, (AlignmentLineKey[]) table.second)) >= 0) {
-                                value = ((float[]) table.third)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
-                            if (!Float.isNaN(value)) {
-                                current.registerLineRead(node.getOwnerNode(), line);
-                                LayoutCoords currentCoords = current.getCoordinates();
-                                LayoutCoords nodeCoords = node.getCoordinates();
-                                // positions are packed as x in the high and y in the low 32 bits
-                                switch (line.axis) {
-                                    case 0: {
-                                        long halfWidthBits = Float.floatToRawIntBits(
-                                                (int) (currentCoords.getSize() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (nodeCoords.localPositionOf(currentCoords,
-                                                Float.floatToRawIntBits(value) & 0xffffffffL | halfWidthBits << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        float halfHeight = (int) (currentCoords.getSize() & 0xffffffffL) / 2.0F;
-                                        return Float.intBitsToFloat((int) (nodeCoords.localPositionOf(currentCoords,
-                                                (long) Float.floatToRawIntBits(value) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                    }
-                                }
-                            }
-                            MeasuredNode parent = current.getParentNode();
-                            if (parent == null) {
-                                current.registerLineRead(node.getOwnerNode(), line);
-                                return result;
-                            }
-                            current = parent;
-                        }
-                    }
-                }
-                return result;
-            default:
-                return super.getAlignmentLine(line);
+        if (this.kind != KIND_NODE) {
+            return super.getAlignmentLine(line);
+        }
+        TwoArgFunction merger = line.merger;
+        if (merger != null) {
+            return ((Number) merger.invoke(this, Float.NaN)).floatValue();
+        }
+        MeasuredNode node = node();
+        if (node.alignmentDisabled) {
+            return Float.NaN;
+        }
+        MeasuredNode current = node;
+        while (true) {
+            float value = lookupLine(current, line);
+            if (!Float.isNaN(value)) {
+                current.registerLineRead(node.getOwnerNode(), line);
+                return toNodePosition(node, current, line, value);
+            }
+            MeasuredNode parent = current.getParentNode();
+            if (parent == null) {
+                current.registerLineRead(node.getOwnerNode(), line);
+                return Float.NaN;
+            }
+            current = parent;
+        }
+    }
+
+    // Reads the value a node itself recorded for the line, or NaN when it recorded none.
+    private static float lookupLine(MeasuredNode current, AlignmentLineKey line) {
+        ObjectTriple table = current.lineValues;
+        if (table == null) {
+            return Float.NaN;
+        }
+        int index = ArrayHelpers.indexOf(line, (AlignmentLineKey[]) table.second);
+        return index >= 0 ? ((float[]) table.third)[index] : Float.NaN;
+    }
+
+    // Maps a line value measured in current's space into node's space.
+    private static float toNodePosition(MeasuredNode node, MeasuredNode current, AlignmentLineKey line,
+            float value) {
+        LayoutCoords currentCoords = current.getCoordinates();
+        LayoutCoords nodeCoords = node.getCoordinates();
+        // positions are packed as x in the high and y in the low 32 bits
+        switch (line.axis) {
+            case 0: {
+                long halfWidthBits = Float.floatToRawIntBits((int) (currentCoords.getSize() >> 32) / 2.0F);
+                return Float.intBitsToFloat((int) (nodeCoords.localPositionOf(currentCoords,
+                        Float.floatToRawIntBits(value) & 0xffffffffL | halfWidthBits << 32) & 0xffffffffL));
+            }
+            default: {
+                float halfHeight = (int) (currentCoords.getSize() & 0xffffffffL) / 2.0F;
+                return Float.intBitsToFloat((int) (nodeCoords.localPositionOf(currentCoords,
+                        (long) Float.floatToRawIntBits(value) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+            }
         }
     }
 
     @Override
     public final LayoutDir getLayoutDir() {
-        byte b = this.kind;
-        Object obj = this.source;
-        switch (b) {
-            case 0:
-                return ((MeasuredNode) obj).getLayoutDirection();
+        switch (this.kind) {
+            case KIND_NODE:
+                return node().getLayoutDirection();
             default:
-                return ((ComposeHostView) obj).getComposeLayoutDirection();
+                return host().getComposeLayoutDirection();
         }
     }
 
     @Override
     public final int getWidth() {
-        byte b = this.kind;
-        Object obj = this.source;
-        switch (b) {
-            case 0:
-                return ((MeasuredNode) obj).getMeasuredWidth();
+        switch (this.kind) {
+            case KIND_NODE:
+                return node().getMeasuredWidth();
             default:
-                return ((ComposeHostView) obj).getRoot().layoutDelegate.measureDelegate.width;
+                return host().getRoot().layoutDelegate.measureDelegate.width;
         }
     }
 
     @Override
     public final float getFontScale() {
-        byte b = this.kind;
-        Object obj = this.source;
-        switch (b) {
-            case 0:
-                return ((MeasuredNode) obj).getFontScale();
+        switch (this.kind) {
+            case KIND_NODE:
+                return node().getFontScale();
             default:
-                return ((ComposeHostView) obj).getDensity().getFontScale();
+                return host().getDensity().getFontScale();
         }
     }
 }
